When the share profile sheet opens, it first appears with the default sheet background and, if its content is taller than the peek height, only partly raised. It then turns transparent and slides up to full height a moment later. The sheet should be transparent and fully expanded from the first frame it draws, including when it is rebuilt after a rotation, so that it opens without a visible jump.

The sheet's setup sits in an OnShowListener that onCreateDialog installs. Android does not call that listener from inside show(): Dialog sends itself a message, and the listener runs when the main looper reaches it. By then the window has already been given its first layout and draw. The colour and the STATE_EXPANDED request therefore arrive after the sheet has appeared in its default form, and that late arrival is the cause of the jump.

Take content taller than the peek height, which is likely in landscape. At present the first layout runs with the behaviour in STATE_COLLAPSED, so the sheet stops at its peek height with the default background. Then the listener sets transparent_color and STATE_EXPANDED, and because the sheet is already laid out, the behaviour animates it upwards. If the setup runs before that first layout, BottomSheetBehavior just stores STATE_EXPANDED, and the first layout places the sheet at its full height. For content shorter than the peek height there is no slide in either case, but the background still changes visibly today and will not afterwards.

The place I want is onStart, straight after super.onStart(). DialogFragment shows the dialog there, so the content view is attached and design_bottom_sheet can be found, while the first layout pass is still only scheduled. Doing the lookup directly in onCreateDialog would be too early, since the fragment's view has not been put into the dialog yet. Keeping the listener and merely reordering the calls inside it would not help, because the whole listener runs late. With the setup moved, onCreateDialog has nothing left to do, so the override and its Dialog import can go.

One difference is that the listener clears itself after the first show, whereas onStart also runs when the user returns from the background. I accept that: skipCollapsed is set, so a sheet that is still open is already expanded, and asking for the same state and colour again changes nothing the user can see. The header comment speaks of the first show, so it needs to describe the new timing. The two quiet exits stay: if the dialog is not a BottomSheetDialog, or the container is missing, the sheet keeps its default look. The colour lookup can use the container's own context. One thing to check is whether BaseDialogBsFragment installs a show listener of its own, because the present override would replace it and the new code would leave it in place.

A test should show the dialog and, before the main looper runs its pending messages, assert that the behaviour's state is STATE_EXPANDED, that skipCollapsed is true and that the container's background is transparent_color. Under the present code those assertions fail at that point, because the listener has not run. A second case should recreate the activity and assert the same. UserFragment and UserGuestDetailFragment obtain the dialog through getInstance, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog for copying a profile share link. In onCreate the fragment hands its
  * arguments to the view model, then binds that view model to the inflated layout and reacts to the
  * string actions it posts on actionLiveData. A copy action passes the stored link and the host
- * activity back to the view model, which does the clipboard work. On first show the sheet
- * container is made transparent and forced fully expanded. The optional listener given to
+ * activity back to the view model, which does the clipboard work. In onStart, before the sheet is
+ * first drawn, its container is made transparent and fully expanded. The optional listener given to
  * getInstance is cleared in onDestroy.
  */
 package am.imusic.mobile.ui.main.dialogs.shareProfile
@@ -12,7 +12,6 @@
 import am.imusic.mobile.databinding.DialogShareProfileBinding
 import am.imusic.mobile.ui.base.view.dialog.bs.BaseDialogBsFragment
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,30 +66,25 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        return if (dialog is BottomSheetDialog) {
-            dialog.setOnShowListener {
-                // If the sheet container cannot be found, the dialog is left with its default look
-                // and behaviour.
-                val bottomSheetDialog = it as? BottomSheetDialog ?: return@setOnShowListener
-                val bottomSheet = bottomSheetDialog
-                    .findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
-                bottomSheet.setBackgroundColor(
-                    ContextCompat.getColor(dialog.context, R.color.transparent_color)
-                )
-                BottomSheetBehavior.from(bottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With skipCollapsed, dragging down hides the sheet rather than stopping at a
-                    // peek height.
-                    skipCollapsed = true
-                }
-                // Clearing the listener makes this setup run on the first show only.
-                dialog.setOnShowListener(null)
-            }
-            dialog
-        } else dialog
+    override fun onStart() {
+        // super.onStart() shows the dialog, but its first layout pass is still pending afterwards.
+        // Setting the sheet up here, and not in an OnShowListener, takes effect before it is drawn.
+        super.onStart()
+        // If the sheet container cannot be found, the dialog is left with its default look and
+        // behaviour.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = bottomSheetDialog
+            .findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        bottomSheet.setBackgroundColor(
+            ContextCompat.getColor(bottomSheet.context, R.color.transparent_color)
+        )
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With skipCollapsed, dragging down hides the sheet rather than stopping at a peek
+            // height.
+            skipCollapsed = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
